A screen that scrolls through the video list has to do all the paging bookkeeping itself. It moves the page number by hand, a failed load can leave that number on a page that never arrived, and nothing says when the list has ended. Let a screen ask simply for a reload from the start or for the following page, without skipped pages, overlapping loads or requests past the end, and let it ask whether more is expected. Existing calls keep working. The saved first page must only ever come from a reply for page 0.

At present requestVideoList posts whatever the pageNum field holds, with a fixed page size of "10", and hands the parsed page to the view. The field starts at 0 and only setPageNum moves it. The presenter therefore knows how to fetch a page, but not which page comes next, whether one is already on its way, or whether the last one was the end.

Callers fill that gap themselves. I know that two screens step the page with setPageNum(getPageNum() + 1), and that VideoSlideActivity compares the page number with -1 before it loads more, which is probably meant as an end marker. The presenter's own field starts at 0 and nothing in the list request sets it to -1, so that check gets no help from here.

The first concrete weakness is failure. Suppose a screen is on page 0, moves the number to 1 and calls requestVideoList, and the request fails. The failure callback only passes the message to onError, so the field stays at 1. If the screen then steps forward again as usual, it asks for page 2 and the entries of page 1 never appear. A screen can undo the step by hand, but each one has to remember to do so.

The second weakness is the end of the list. Take 23 entries served ten at a time. Pages 0 and 1 are full and page 2 brings 3. The present code passes those 3 to setAdapter and says nothing more, so a scrolling screen moves on to page 3 and spends a request that presumably brings back nothing. With the new behaviour the 3 entries mark the end, and asking for a further page returns false without touching the network.

The third is the cache condition, which reads the pageNum field when the reply arrives, not when the request goes out. If page 2 is on its way and the screen sets the number back to 0 to reload, the reply for page 2 meets pageNum == 0 and is saved under the first-page key. The opposite also happens: a reply for page 0 that arrives after the number has moved to 1 is not saved at all. Once the presenter moves the number itself this matters even more, so the request has to carry its own page and the condition has to use that.

I want two calls for screens, requestFirstPage and requestNextPage, plus hasMorePages as a question a footer can ask. They go on the class and not on the contract, as getPageNum and setPageNum carry no @Override and screens hold the concrete presenter type in their fields. Adding anything to the view interface would force every screen to change, so a refused request is reported through the boolean that requestNextPage returns.

The alternative that the code suggests is to make requestVideoList itself advance the page. I reject it because screens already step the number around that call, so they would move twice. Using -1 as the end marker is tempting too, given the check in VideoSlideActivity, but it would destroy the position and change what getPageNum returns to screens that compare it with 0. A separate flag leaves both alone.

The page number should move only on success, and it has to move before setAdapter runs. Two screens compare getPageNum() with 0 next to their adapter, probably to decide between replacing the list and appending to it. If page 1 were delivered while the number still said 0, they would likely replace the first ten entries. For the same reason the number moves even when the new page is empty: leaving it at 0 could let an empty page 1 wipe the list.

Overlap needs two different answers. A second request for the next page while one is out is simply refused, because scroll listeners tend to fire repeatedly. A reload must win instead, since the user wants fresh data now. So each load started by the new calls gets a number, and a reply whose number is no longer the latest is dropped, whether it succeeded or failed. Showing an error for a page the user has already abandoned would only confuse.

requestVideoList keeps its present contract and delivers every reply, even when two are out at once. I give it the reserved number 0, which the new calls never use because they count up before sending. Its replies do refresh the end-of-list flag, so a screen can load its first page the old way and continue with requestNextPage. They never write pageNum, since on that path the number belongs to the caller.

The flag starts as false, which looks odd but is the safer choice. Before any page has arrived, pageNum is 0 and a next-page request would ask for page 1, skipping the first ten entries. With the flag false that call does nothing until a page has come in. If the first page fails, the screen has to ask for the first page again, which is what it should do anyway.

A page counts as the last when it holds fewer than ten entries or when the parsed list is null. With exactly 20 entries, page 1 is full, so one more request goes out and its empty answer ends the list. This relies on the server filling pages; if it filters entries after cutting the page, a short page could come in the middle, and that still has to be checked. The size in the request and in this test comes from one constant, so the two cannot drift apart, and the value sent is still "10".

The loading mark has to be cleared on every outcome: a good reply, a reply with another code, and a failure. I clear it at the top of both callbacks, ahead of the view checks and the parsing, so nothing that happens later can leave paging stuck. After a reply with a code other than "0", neither the page number nor the flag changes, so the next call asks for the same page again. A failed reload likewise leaves the old position usable.

Tests should pin down the sequence with a fake client: ten entries for page 0, a failure for page 1, then a retry that sends "1" again, not "2". They should check that getPageNum() already returns 1 inside setAdapter, that a second next-page call returns false while one is out, and that 3 entries turn hasMorePages() false. A reload started while page 2 is out must ignore the late reply for page 2. Finally, requestVideoList for page 2 followed by setPageNum(0) must still deliver its entries but must not save them as the first page.

@@ -6,6 +6,11 @@
  * loadLocalData reads that cache back so a screen can show data before the network answers. The
  * constructors call onCreate, and onDestroy drops the view, model and client, so callbacks that
  * arrive later stop at their null checks.
+ *
+ * A screen can page in two ways. It can move the page number itself with setPageNum and call
+ * requestVideoList, which delivers every answer. Or it can call requestFirstPage and
+ * requestNextPage, and leave the page number, the end of the list and overlapping loads to this
+ * class.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.presenter;
 
@@ -24,13 +29,38 @@
 import java.util.Map;
 
 public class VideoListPresenter extends BasePresenter implements VideoListContract.presenter {
+    /**
+     * Entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request id of a load whose page number is managed by the caller. Loads started by
+     * requestFirstPage and requestNextPage use ids from 1 upwards.
+     */
+    private static final int CALLER_PAGED = 0;
+
     private VideoListContract.view mView;
     private VideoListModel mModel;
     private BaseHttpRequest baseHttpRequest;
     /**
-     * Starts at 0, and the caller moves it with setPageNum. Only page 0 writes the cache.
+     * Starts at 0. The caller moves it with setPageNum, or requestFirstPage and requestNextPage
+     * move it once their page has arrived. Only a reply for page 0 writes the cache.
      */
     private int pageNum = 0;
+    /**
+     * Whether the last delivered page was full. False until a page has arrived, so that
+     * requestNextPage cannot skip page 0.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a load started by requestFirstPage or requestNextPage is out.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Id of the newest load started by requestFirstPage or requestNextPage. Replies to older ones
+     * are dropped.
+     */
+    private int latestRequestId = CALLER_PAGED;
     /**
      * queryType selects the list and forms the cache key. productUuid and targetType are sent only
      * when productUuid is non-empty.
@@ -62,6 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether a further page is expected after the last one delivered. Also false before the
+     * first page has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -72,11 +110,45 @@
 
     @Override
     public void requestVideoList() {
-        // Posts one page of ten entries; pageNum and pageSize both go as strings.
+        // The caller owns the page number here, so every answer is delivered.
+        sendVideoListRequest(pageNum, CALLER_PAGED);
+    }
+
+    /**
+     * Loads the list again from page 0. A page load still on its way is abandoned and its reply is
+     * dropped. If this load fails, the page number stays where it was.
+     */
+    public void requestFirstPage() {
+        startPageRequest(0);
+    }
+
+    /**
+     * Loads the page after the current one. The page number moves only when that page arrives, so
+     * calling this again after a failure asks for the same page.
+     *
+     * @return false if nothing was sent, because a page load is still out or no further page is
+     * expected
+     */
+    public boolean requestNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        startPageRequest(pageNum + 1);
+        return true;
+    }
+
+    private void startPageRequest(int page) {
+        pageLoading = true;
+        latestRequestId++;
+        sendVideoListRequest(page, latestRequestId);
+    }
+
+    private void sendVideoListRequest(int page, int requestId) {
+        // Posts one page of PAGE_SIZE entries; pageNum and pageSize both go as strings.
         Map<String, Object> params = new HashMap<>();
         params.put("queryType", queryType);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(productUuid)) {
             params.put("productUuid", productUuid);
             params.put("targetType", targetType);
@@ -84,22 +156,32 @@
         baseHttpRequest.sendPostData("https://api.videoshop.example/api/CTerminalStudio/v0/videos/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
                 if (mView != null && mModel != null) {
                     // Code "0" marks success. Any other code sends the server message to onError
                     // and leaves the model unchanged.
                     if (code.equals("0")) {
                         mModel.setVideoInfoBeanList(responseData.getData());
+                        List<VideoInfoBean> pageList = mModel.getVideoInfoBeanList();
+                        hasMorePages = pageList != null && pageList.size() >= PAGE_SIZE;
+                        // Moved before setAdapter, so a view that reads getPageNum there sees the
+                        // page it is being given. This holds for an empty page too.
+                        if (requestId != CALLER_PAGED) {
+                            pageNum = page;
+                        }
                         // Caches only a non-empty first page, under a key built from queryType.
                         // For queryType "x" the key is "news_home_data_video_x", the same key
                         // loadLocalData reads. Later pages are not cached, so the cache holds only
-                        // what a fresh screen shows first.
-                        if (mModel.getVideoInfoBeanList() != null && mModel.getVideoInfoBeanList().size() > 0 && pageNum == 0) {
-                            List<VideoInfoBean> cacheList = mModel.getVideoInfoBeanList();
-                            LocalCacheUtils.saveCacheData("news_home_data_video_" + queryType, cacheList);
+                        // what a fresh screen shows first. The requested page decides, since
+                        // pageNum may have moved while the request was out.
+                        if (pageList != null && pageList.size() > 0 && page == 0) {
+                            LocalCacheUtils.saveCacheData("news_home_data_video_" + queryType, pageList);
                         }
                         // The view receives only the page just parsed; the model keeps no earlier
                         // pages.
-                        mView.setAdapter(mModel.getVideoInfoBeanList());
+                        mView.setAdapter(pageList);
                     } else {
                         mView.onError(message);
                     }
@@ -108,12 +190,32 @@
 
             @Override
             public void requestFail(String message, String code) {
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
                 // Like the success path, a failure after onDestroy is ignored.
                 if (mView != null) {
                     mView.onError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Called first for every list reply, good or bad, so that a finished load never blocks the
+     * next one.
+     *
+     * @return false if a newer page load has replaced this one and the reply must be dropped
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId == CALLER_PAGED) {
+            return true;
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     @Override
